The back key on the option and store panels trusts the shared activity list blindly. It closes whatever sits at the end of that list. If the list is empty, that lookup throws. If the list ends with an entry that was already closed some other way, the back press closes nothing visible and leaves this screen showing. Nothing takes an instance out of the list when it is destroyed, so stale entries build up over time. Back should always close the screen the user is looking at, and the list should stay in step with what is really open.

The back handling has two branches. The browser branch is already careful. When `BackPage()` reports no more history, it removes `this` from `TempVar.allActivities` and lets the default handling finish the activity. Every other case uses the other branch: no panel, the option panel, or the store panel. That branch does two things. It takes `TempVar.allActivities.get(TempVar.allActivities.size()-1)`, calls `finish()` on it, removes index `size()-1`, and returns true. It assumes the entry at the end of the list is the activity receiving the key. Nothing in the surrounding lines guarantees that.

The list only grows in `onCreate` and only shrinks in the two back paths. An instance that ends any other way stays in the list forever. That covers `finish()` called from elsewhere, closing through some other path, and a configuration change where the system destroys the old instance and creates a new one. A recreated activity is a good example. The old instance is still in the list and the new one is appended after it. That case happens to work. The reverse case does not: a stale, already finishing entry can sit after the live one.

The worst case is an empty list, which means size minus one is -1. That happens if something cleared the shared list, or if the activity receives a key without having gone through `onCreate`. Under the present lines, `get(-1)` throws `IndexOutOfBoundsException` straight out of `onKeyDown`, so a back press crashes instead of closing the screen.

Take a list holding `[this, B]`, where B was closed elsewhere and never removed. Today, back finishes B a second time, which does nothing useful. It removes B and returns true, so the default handling is suppressed and this screen stays up. The user has to press back again. With a few stale entries, the back key looks dead for several presses.

I want back on these panels to always close the activity on screen. It should keep the current behaviour exactly when the list is in step, meaning this activity is the last entry. Then it is finished and popped from the end as today, which is what the existing test exercises. It creates the activity normally and sends a back key down event.

Cleaning up stale entries belongs in two places. First, every instance should take itself out of the list in `onDestroy`, whatever route led there. That stops the list drifting in the first place. The remove is by object, so it is harmless when a back path has already removed the entry: `remove(this)` on a list that no longer holds it just returns false. Second, entries that are already finishing should be dropped before the list is trusted. Activities of other types that share the list may not clean up after themselves, and the `onDestroy` removal cannot reach those. The check uses `isFinishing()` because it exists on every API level, unlike a destroyed check. An activity closed with `finish()` still reports finishing once destroyed, so entries closed that way are caught either way.

The pruning lives in one small private helper in the file's capitalised method style. Both `onCreate` and the back branch call it. It walks the list from the end, so removing by index never skips an element. It never removes `this`, so the current activity cannot prune itself out of the list while handling its own key. The loop declares each element as `Activity`. The existing code already calls `finish()` on list elements, so they are activities and the assignment compiles without new imports.

In `onCreate`, the add is guarded with a `contains` check. `remove(this)` only drops the first match, and if the same instance were ever added twice, one copy would survive every cleanup. The guard costs nothing and keeps one entry per instance, which makes the object removal in `onDestroy` and the browser branch complete.

With the list pruned, the back branch looks at the last index. If it is at least 0 and the entry there is `this`, the branch finishes and pops it as before. In any other case it removes `this` by object and calls `finish()` on itself. That covers an empty list, and a list that ends with some other live activity. Either way it still returns true, so the default back handling never runs a second finish. I considered keeping the "close whatever is last" rule and only guarding the empty case. That would still close the wrong activity when the end of the list is someone else, and the screen would stay up. The point of the key is to close what the user sees, so when the list and the screen disagree, the screen wins.

Under the new lines, the `[this, B]` example with B finishing first prunes B. That leaves `[this]`, and back finishes and pops this in one press. An empty list goes to the else path. `remove(this)` is a no-op, `finish()` closes the screen, and nothing throws. A list of `[A, this]` with A alive behaves exactly as today: this is last, so it is finished and removed and A stays.

The comments have to follow. The file header says back handling pops from that list. It should now say that instances also leave the list when destroyed, and that back closes the activity on screen. The comment in the else branch describes finishing "the activity at the end of the list" and has to describe the new rule. The browser branch comment is still accurate. `onRestart`, the panel setup in `Init`, and the key handling for other keys stay as they are.

A test should pin down three things. First, with the activity created normally, a back key finishes it and leaves the list one shorter. That is today's behaviour and the existing case. Second, with the list emptied before the key, the back key returns true and finishes the activity instead of throwing. Third, with a finishing dummy activity appended after it, one back press finishes this activity and leaves neither in the list. A further case can call the destroy lifecycle directly and check that the instance is gone from the list.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts one full-screen panel, chosen by the integer extra "type": 4 for game
  * options, 5 for the store shop, 6 for the game-center browser, which also reads a "guid" extra.
- * Each instance adds itself to the shared TempVar.allActivities list, and back handling pops from
- * that list. The store panel is set up again on restart. The back key first lets the browser step
+ * Each instance adds itself once to the shared TempVar.allActivities list and leaves it again when
+ * destroyed; entries that are already finishing are dropped before the list is relied on. Back
+ * handling always closes the activity on screen, popping it from the end of the list when it is
+ * there. The store panel is set up again on restart. The back key first lets the browser step
  * back through its history.
  */
 package main.alone;
@@ -25,7 +27,9 @@
   super.onCreate(savedInstanceState);
   requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
   setContentView(R.layout.alone_main);
-  TempVar.allActivities.add(this);
+  RemoveFinishedActivities();
+  if(!TempVar.allActivities.contains(this))
+   TempVar.allActivities.add(this);
   Init();
  }
  private void Init()
@@ -72,6 +76,17 @@
   }
  }
  private RelativeLayout nowRelativeLayout;
+ // Drops entries that are already finishing, so that a closed activity left in the shared list
+ // is never taken for the one on screen. This activity itself is always kept.
+ private void RemoveFinishedActivities()
+ {
+  for(int i = TempVar.allActivities.size() - 1; i >= 0; i--)
+  {
+   Activity entry = TempVar.allActivities.get(i);
+   if(entry != this && entry != null && entry.isFinishing())
+    TempVar.allActivities.remove(i);
+  }
+ }
  @Override
  protected void onStart() 
  {
@@ -88,6 +103,14 @@
     ((AStoreShop)nowRelativeLayout).Init();
    }
   }
+ }
+ @Override
+ protected void onDestroy()
+ {
+  // An activity closed by any other route must not stay in the shared list, or a later back
+  // press would pop it in place of the one on screen.
+  TempVar.allActivities.remove(this);
+  super.onDestroy();
  }
  @Override
  public void onWindowFocusChanged(boolean hasFocus) 
@@ -113,10 +136,23 @@
    }
    else
    {
-    // Any other panel, or none, finishes and pops the activity at the end of the list. It then
-    // returns true so the default back handling does not run.
-    TempVar.allActivities.get(TempVar.allActivities.size()-1).finish();
-    TempVar.allActivities.remove(TempVar.allActivities.size()-1);
+    // Any other panel, or none, closes this activity. Entries that are already finishing are
+    // dropped first. When this activity is at the end of the list, it is finished and popped
+    // from there as before; when the list is empty or ends with another activity, only this one
+    // is removed and finished, so a stale entry never leaves it on screen. It then returns true
+    // so the default back handling does not run.
+    RemoveFinishedActivities();
+    int last = TempVar.allActivities.size() - 1;
+    if(last >= 0 && TempVar.allActivities.get(last) == this)
+    {
+     TempVar.allActivities.get(last).finish();
+     TempVar.allActivities.remove(last);
+    }
+    else
+    {
+     TempVar.allActivities.remove(this);
+     finish();
+    }
    }
    return true;
   }
